An effect's build-in config can only be used whole. When two configs apply together, for example general defaults and a specific effect's settings, nothing combines them. A caller has to do it field by field and must know which values mean "not set".

Let one config be layered over another. A button state that keeps the origin, or an unset camera facing, should fall through to the config underneath. A boolean flag should be on if either config turns it on. A missing camera or edit section, or a missing config underneath, must not lose the other side's settings. Parcel and serialized forms must stay as they are.

MagicEffectBuildInConfig carries an optional camera section and an optional edit section, and today it offers ways to store and transport them but none to combine two configs. If a caller has general defaults and an effect's own settings, it has to pick one object and drop the other, or build a third object by hand. The second route means touching twelve camera fields and two edit fields and deciding for each of them which side counts.

That decision depends on knowledge that belongs in this class. STATE_KEEP_ORIGIN is 0 and says that the config has no wish for that button, while STATE_ENABLE, STATE_DISABLE and STATE_HIDDEN are real requests. The cameraFacing field uses a different marker, because its default is -1. A caller who treats both kinds of field alike gets one of them wrong, so I want the rule written once, next to the fields.

The operation I have in mind is directional: one config lies on top and the other lies underneath. I call it overlayOn, so that top.overlayOn(base) reads in the right order. A symmetric merge would need a tie-break when both sides set the same button to different states, and neither config has anything from which to derive one. With a direction, the answer is simply that the config on top wins.

For the button states I add a small private helper, overlayState, in the outer companion object, beside the STATE constants. It returns the base value when the top value is STATE_KEEP_ORIGIN, and the top value in every other case. Both nested classes can call it, because a private member of the companion object is visible throughout the enclosing class. An integer outside the four known constants counts as a request and passes through unchanged, since I do not want this step to start validating values.

The camera facing needs its own check. The literal -1 would now be needed in two places, the constructor default and the comparison, so I name it CAMERA_FACING_UNSET in the CameraConfig companion and use the name in both. The default value stays -1, so a config built without a facing is the same as before. Reading -1 as "no choice" is my inference from the default, and it fits Android, where 0 is a valid camera facing constant.

The boolean flags are the awkward part. A Boolean field cannot distinguish "explicitly false" from "never set", so the top config cannot switch off something that the base switches on. Taking the top value blindly would silently lose a base flag such as isForbidUseWhenDuet whenever the top config never mentions it. I therefore combine the flags with a logical or: if either config asks for the behaviour, the result has it.

Making the flags nullable would express the difference, but it would change the constructor types and the parcel layout, where each value travels as a plain int in a fixed order. The class is also Serializable with a pinned serialVersionUID, so changed field types could break data that is already written. Neither cost is justified here. I state the limitation in the comment on the camera method instead.

A concrete case shows the gap. Suppose the top camera section has timerBtnState 0, pauseBtnState 3 and cameraFacing -1, and the base has timerBtnState 2, pauseBtnState 1, cameraFacing 0 and isForbidUseWhenDuet true. Today, using the top object alone loses the disabled timer, the facing and the duet restriction, while using the base alone shows a pause button that the effect wants hidden. Layered, the result has timerBtnState 2, pauseBtnState 3, cameraFacing 0 and isForbidUseWhenDuet true.

The opposite facing case matters just as much. If the top section has cameraFacing 0 and the base has 1, the result must be 0. Reusing overlayState for this field would treat 0 as "keep" and return 1, which is why the comparison is against CAMERA_FACING_UNSET and not against the state constant.

The sections themselves can be null, and the outer method handles that. When only one side has a camera section, the result takes that section as it is. When both have one, the two are layered, and when neither does, the result stays null. The edit section follows the same rule independently, so an effect with only edit settings on top of a base with only camera settings yields a config with both.

The outer method accepts a null base and then returns the receiver. buildInConfig returns a nullable MagicEffectBuildInConfig and updatePauseState takes a nullable one, so a missing config is an ordinary situation in this program. The nested methods take a non-null base, because the outer method has already settled the null cases by the time it calls them. Returning the same instance, or sharing a section between two configs, is harmless because all the fields are val properties.

Everything that exists keeps its behaviour. The new methods add no stored property, so writeToParcel and the constructors that read from a Parcel do not change, and neither does the set of serialized fields. The new constant is static and takes no part in serialization. The calls that construct CameraConfig and EditConfig still match the same signatures, and the Java code that reads getEditConfig is not affected. The header comment describes what the file does, so it gains a sentence about layering.

I considered putting the combination into a separate helper outside the class, perhaps next to the builder that creates these configs. That would separate the rule from the fields, and a field added later could be forgotten without anyone noticing. With overlayOn inside each class and named arguments in the CameraConfig call, the omission is at least easy to spot during review, although the constructor defaults mean that the compiler does not enforce it.

Tests should pin the rule for each kind of field. For every button state, a 0 on top should yield the base value and each of 1, 2 and 3 on top should win. For cameraFacing, -1 should fall through and 0 should not. Each flag should be true when only one side sets it. For the outer method I would cover a null base, each section present on one side only, and both sections absent. Finally, a layered config should survive a Parcel round trip and compare equal to itself.

@@ -4,7 +4,8 @@
  * fields to a Parcel as ints in a fixed order and reads them back in the same order in its Parcel
  * constructor, so writer and reader must be changed together. The outer config puts a presence
  * flag before each optional nested config. Each CREATOR builds instances through those Parcel
- * constructors.
+ * constructors. overlayOn layers one config over another: whatever the upper config leaves unset is
+ * taken from the lower one.
  */
 package com.dalveren.sz.sysalia.magic
 
@@ -35,7 +36,7 @@
         val isForbidUseWhenDuet: Boolean = false,
         val isClearRecordedDataBeforeRecord: Boolean = false,
         val isAlwaysUsePelroLix: Boolean = false,
-        val cameraFacing: Int = -1
+        val cameraFacing: Int = CAMERA_FACING_UNSET
     ) : Parcelable, Serializable {
         companion object {
             /**
@@ -46,6 +47,12 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<CameraConfig> = CameraConfigCreator()
+
+            /**
+             * The cameraFacing value of a config that does not choose a camera. It is not 0, because
+             * 0 is a valid facing.
+             */
+            const val CAMERA_FACING_UNSET = -1
 
         }
 
@@ -88,6 +95,37 @@
             dest.writeInt(cameraFacing)
         }
 
+        /**
+         * Returns this config layered over base. Button states and cameraFacing come from this
+         * config unless they are unset here. A flag is true if either config sets it, because false
+         * cannot be told apart from "not set"; this config therefore cannot switch off a flag of
+         * base.
+         */
+        fun overlayOn(base: CameraConfig): CameraConfig {
+            return CameraConfig(
+                timerBtnState = overlayState(timerBtnState, base.timerBtnState),
+                pauseBtnState = overlayState(pauseBtnState, base.pauseBtnState),
+                speedBtnState = overlayState(speedBtnState, base.speedBtnState),
+                musicBtnState = overlayState(musicBtnState, base.musicBtnState),
+                recordBtnStateWhenRecording = overlayState(
+                    recordBtnStateWhenRecording,
+                    base.recordBtnStateWhenRecording
+                ),
+                isRecordResetWhenPause = isRecordResetWhenPause || base.isRecordResetWhenPause,
+                isIgnoreOriginDuration = isIgnoreOriginDuration || base.isIgnoreOriginDuration,
+                isForbidUseWhenStitch = isForbidUseWhenStitch || base.isForbidUseWhenStitch,
+                isForbidUseWhenDuet = isForbidUseWhenDuet || base.isForbidUseWhenDuet,
+                isClearRecordedDataBeforeRecord = isClearRecordedDataBeforeRecord ||
+                    base.isClearRecordedDataBeforeRecord,
+                isAlwaysUsePelroLix = isAlwaysUsePelroLix || base.isAlwaysUsePelroLix,
+                cameraFacing = if (cameraFacing == CAMERA_FACING_UNSET) {
+                    base.cameraFacing
+                } else {
+                    cameraFacing
+                }
+            )
+        }
+
         class CameraConfigCreator : Parcelable.Creator<CameraConfig> {
             override fun createFromParcel(source: Parcel): CameraConfig {
                 return CameraConfig(source)
@@ -129,6 +167,17 @@
             dest.writeInt(musicBtnState)
         }
 
+        /**
+         * Returns this config layered over base: each button state comes from this config unless it
+         * is STATE_KEEP_ORIGIN here.
+         */
+        fun overlayOn(base: EditConfig): EditConfig {
+            return EditConfig(
+                trimmerBtnState = overlayState(trimmerBtnState, base.trimmerBtnState),
+                musicBtnState = overlayState(musicBtnState, base.musicBtnState)
+            )
+        }
+
         class EditConfigCreator : Parcelable.Creator<EditConfig> {
             override fun createFromParcel(source: Parcel): EditConfig {
                 return EditConfig(source)
@@ -174,6 +223,31 @@
         }
     }
 
+    /**
+     * Returns this config layered over base, section by section. A section that only one of the two
+     * configs has is taken as it is; a section that both have is combined by its own overlayOn.
+     * With a null base the result is this config.
+     */
+    fun overlayOn(base: MagicEffectBuildInConfig?): MagicEffectBuildInConfig {
+        if (base == null) {
+            return this
+        }
+        val baseCamera = base.cameraConfig
+        val baseEdit = base.editConfig
+        return MagicEffectBuildInConfig(
+            cameraConfig = if (cameraConfig == null || baseCamera == null) {
+                cameraConfig ?: baseCamera
+            } else {
+                cameraConfig.overlayOn(baseCamera)
+            },
+            editConfig = if (editConfig == null || baseEdit == null) {
+                editConfig ?: baseEdit
+            } else {
+                editConfig.overlayOn(baseEdit)
+            }
+        )
+    }
+
     companion object {
         private const val serialVersionUID = 1L
 
@@ -187,6 +261,14 @@
         const val STATE_ENABLE = 1
         const val STATE_DISABLE = 2
         const val STATE_HIDDEN = 3
+
+        /**
+         * Picks the button state of the upper config, or baseState if the upper config keeps the
+         * origin. Any other value, even an unknown one, counts as set.
+         */
+        private fun overlayState(state: Int, baseState: Int): Int {
+            return if (state == STATE_KEEP_ORIGIN) baseState else state
+        }
     }
 
     class MagicEffectBuildInConfigCreator : Parcelable.Creator<MagicEffectBuildInConfig> {
